A score record keeps its average time only as free text, and the one writer in the app sets it to "0:0:0". Any code that wants to compare, sum or show that duration has to split and parse the string itself. Anything that has a duration in seconds has to format it by hand. We want the record to read its average time as a total number of seconds and to set it from one. Unreadable text should come back as a clear "unknown" value, not an exception. The stored string and what is sent to the server must stay exactly as they are.

The record is a plain holder. averageTime is a String with an ordinary getter and setter, and the class comment says dates, times and averages are kept as strings with no format or range checked. The only writer I know of sets it to the literal "0:0:0". The save service passes getAverageTime() straight through to the server. So the text form is what gets persisted and sent, and I must not change it. The awkward part is on the reading and producing side. Nothing in the class knows the shape hours:minutes:seconds, so every caller that needs a number has to repeat the split-and-parse logic.

I will add a pair of accessors next to setAverageTime. The getter is getAverageTimeSeconds(), which returns a long. The setter is setAverageTimeSeconds(long), which writes averageTime in the same unpadded form the fragment already uses. The field itself stays a String and so do getAverageTime and setAverageTime. That means the DAO binding, the server call and the existing "0:0:0" writer behave exactly as today. One other approach would be to change the field to a number. I reject it because it would change the stored column and the value sent to the server. A second approach is a separate parser utility class elsewhere. I reject that too, because the format belongs to this record, and a small private static helper at the bottom of the class keeps it local.

For the separator I add a private static final TIME_SEPARATOR of ":" above the fields. Both directions use it, so the parser and the formatter cannot drift apart. Because it is static, it is not instance state. The persisted fields therefore stay the same seventeen.

Parsing works like this. A null averageTime returns -1. Otherwise I trim the text and split on the separator with a limit of -1, so trailing empty parts are kept and counted. Anything other than exactly three parts returns -1. Each part goes through parseTimePart. That helper returns -1 for an empty part, for a part longer than nine characters, or for any character outside '0' to '9'. Only then does it call Long.parseLong. I test the ASCII range myself rather than rely on Character.isDigit, because isDigit accepts other digit scripts. Nine digits caps hours at 999,999,999, and 999,999,999 times 3600 is well inside a long, so the multiplication cannot overflow. The NumberFormatException catch stays as a backstop even though the digit check should make it unreachable.

I choose -1 as the "unknown" result rather than throwing. The setter accepts any text today, so old rows or server data may hold anything. A reader that throws would turn a bad stored value into a crash in a list or a score screen. A real duration is never negative, so -1 cannot be mistaken for one. Null is the other option, and it would force a boxed Long. The record already mixes boxed and primitive types, and I do not want to add another nullable number.

I deliberately keep minutes and seconds lenient. "0:75:0" is read as 75 minutes, which is 4500 seconds, and not rejected. The plain setter has never enforced a range, so rejecting such values would invent a rule nothing else follows. I will say this in the new javadoc so nobody assumes the parser validates clock ranges.

Formatting in setAverageTimeSeconds splits the total into hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60, and seconds as totalSeconds % 60. It joins them with the separator and no zero padding. So 0 becomes "0:0:0", which matches what the fragment writes today, and 3725 becomes "1:2:5". A negative argument throws IllegalArgumentException. This is a new method, so no existing caller can hit it, and a negative duration is a programming error rather than bad stored data.

Here are examples under the present code. An averageTime of "1:2:5" can only be read back as that string, and turning it into seconds is up to the caller. Under the new code, getAverageTimeSeconds() returns 3600 + 120 + 5 = 3725. "0:0:0" gives 0. "0:0" has two parts and gives -1. "1:-2:5" fails the digit check and gives -1. A null averageTime gives -1. Going the other way, setAverageTimeSeconds(3725) followed by getAverageTime() yields "1:2:5", and feeding that back in gives 3725 again.

Two comments become untrue and I will fix them. The class header says no format or range is checked, so I will reword it to say the setters still check nothing but averageTime can also be read and written as seconds. I will also give the averageTime field a short doc saying it is hours:minutes:seconds text and that the plain setter still stores anything unchecked.

A test should pin down several things. The round trip for 0, 59, 60, 3599, 3600 and 3725 must hold. The exact strings "0:0:0" and "1:2:5" must come out of the setter. Each rejected input must give -1: null, the wrong number of parts, an empty part, a sign, a letter, surrounding spaces inside a part, and a ten-digit part. An out-of-range minute such as "0:75:0" must give 4500. A negative argument to the setter must throw. The test should also confirm that getAverageTime() still returns whatever raw text setAverageTime() stored.

@@ -2,11 +2,14 @@
  * Holds one score record as plain mutable fields with get and set pairs and no logic or
  * validation. Seven fields are primitive int and read 0 when never set, while scoreId, uniqueId,
  * totalPoints and the String fields may be null. Dates, times and the averages are kept as
- * strings, so no format or range is checked here.
+ * strings, and the setters check no format or range. averageTime can also be read and written as a
+ * count of seconds through its seconds accessors.
  */
 package com.sydelin.db.dao;
 
 public class MyProfileScores {
+
+    private static final String TIME_SEPARATOR = ":";
 
     private int refugeId;
     private int userId;
@@ -27,6 +30,10 @@
     private String createdAt;
     private String updatedAt;
     private String date;
+    /**
+     * averageTime is hours:minutes:seconds text such as "0:0:0". The seconds accessors read and
+     * write it in that form, but setAverageTime still stores any text unchecked.
+     */
     private String averageTime;
     /**
      * averagePer holds whatever text the caller sets; it is not computed from correct and total.
@@ -175,6 +182,42 @@
         this.averageTime = averageTime;
     }
 
+    /**
+     * Reads averageTime as hours:minutes:seconds and returns the total in seconds. Minutes and
+     * seconds above 59 are added as they stand. Returns -1 when averageTime is null, does not have
+     * exactly three parts, or any part is not a plain run of at most nine digits.
+     */
+    public long getAverageTimeSeconds() {
+        if (averageTime == null) {
+            return -1;
+        }
+        String[] parts = averageTime.trim().split(TIME_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+        long hours = parseTimePart(parts[0]);
+        long minutes = parseTimePart(parts[1]);
+        long seconds = parseTimePart(parts[2]);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Stores a duration in seconds as hours:minutes:seconds without zero padding, so 0 becomes
+     * "0:0:0" and 3725 becomes "1:2:5". A negative value is rejected.
+     */
+    public void setAverageTimeSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        this.averageTime = hours + TIME_SEPARATOR + minutes + TIME_SEPARATOR + seconds;
+    }
+
     public String getAveragePer() {
         return averagePer;
     }
@@ -206,4 +249,25 @@
     public void setTotalPoints(Integer totalPoints) {
         this.totalPoints = totalPoints;
     }
+
+    /**
+     * Returns the value of one time part, or -1 when it is empty, longer than nine characters or
+     * holds anything other than the digits 0 to 9.
+     */
+    private static long parseTimePart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
